A video-list rail that has a CMS query but gets nothing back from it shows a broken section today. This happens when the container type is neither "video" nor "series-video", or when the response holds no entries. The screen then gets a title with nothing under it, and on tablets an empty carousel as well. Any items the container itself carries are ignored in that case. When the query yields nothing, the container's own items should fill the rail. When there is still nothing to show, the rail should produce no modules at all.

Today getModules does everything in one long body. When the container has a query, it joins the web CMS base URL and the query and fetches the JSON. It then parses the JSON with VideoParentParser or SeriesVideoParentParser, depending on container.getType(). After that it adds an optional TitleModule. Finally it runs two nearly identical branches, one for tablets and one for phones. Each branch builds a NewSeriesVideoRailModule per MyItem and, only when getQuery() is null, an ItemModule per container Item.

The weak spot is how the query path and the fallback path are tied together. The container items are used only when there is no query at all. If a query exists but yields nothing, the method still emits the title. This covers a type the switch does not handle, which leaves listItem empty, and a response that parses to an empty list. On tablets it also emits a CarouselModule with no children, and a comment says plainly that the carousel is added even when empty. The method's own javadoc admits that in the unsupported-type case "at most the title is returned". The builder accepts such a container as soon as it has a query, so this is a reachable state rather than a theoretical one.

Take a container with a query, type "series", display text "Top", and two Items of its own. On a tablet today the result is a TitleModule followed by an empty CarouselModule, and the two Items never appear. On a phone it is just the TitleModule. With the new behaviour the tablet gets the TitleModule and a carousel holding two ItemModules, and the phone gets the TitleModule followed by two standalone ItemModules.

Now take a container with type "video", a query whose response parses to an empty list, and no items of its own. Today a tablet gets the title plus an empty carousel, and a phone gets a lone title. With the new behaviour both get an empty list, so the section simply does not render. I think an empty module list is the honest result here. A heading over nothing looks like a loading bug.

The rule I want is simple. Query entries win when there are any. Otherwise the container's own items are used. If both are empty, nothing is returned. I express the fallback as a list computed once: fallbackItems holds the container items when listItem is empty, and an empty list otherwise. Both layouts then iterate the same two lists instead of each re-checking getQuery().

I could have kept the two branches and patched each one with an extra condition. But the branches already differ only in the aspect constant, the setDevice flag, and whether modules land in a carousel or in the flat list. Patching both would copy the new rule twice, next to the favourite computation that is already copied twice. So I split out a few private helpers. loadQueryItems does the fetch and parse. getContainerItems returns the container items, or an empty list when getItems() is null. isFavorite holds the login-and-set check. buildVideoModule builds one NewSeriesVideoRailModule and writes the favourite flag back into the MyItem. getModules then builds one list of rail modules and places it either into a CarouselModule or straight into the result.

The favourite rule must not drift during the move. The old expression !(!MainActivity.isLoggedIn || !MainActivity.favoriteVideosHashSet.contains(id)) is, by De Morgan, isLoggedIn && contains(id). I write it in that direct form in isFavorite. A logged-out user still gets false even for a stored id. myItem.setFavorite is still called with the same value that is passed to the module, so the item and the module stay in line.

setDevice stays as before: true on tablets and false on phones. Passing the isTablet boolean gives exactly those values. The aspect is still NEW_SERIES_VIDEO_RAIL_ASPECT_TAB or NEW_SERIES_VIDEO_RAIL_ASPECT_MOB, picked from the same R.bool.isTablet resource. Content descriptions still come from CmsTools.getQaId with the same arguments. The carousel keeps its R.dimen.NewVideoRail_height and its container-level QA id.

Order inside the rail is unchanged. Query entries come first, and the fallback only exists when there are none, so the two lists never mix. The title is still added before any rail module, and it is still skipped for null or empty display text. The only new ordering fact is the early return, which happens before the title check, so an empty rail drops its title too.

Failures keep their current path. loadQueryItems declares throws Exception, and getModules calls it directly. Network or JSON errors therefore still propagate out of getModules rather than silently triggering the fallback. I think that is right: a transient failure should surface through the loading module's error handling, not be masked by static items. The URL is still built by plain concatenation with no separator, and I keep that comment with the moved code.

For edge cases, getItems() returning null is now possible on the fallback path, because a container with a query was never guaranteed to have items. getContainerItems covers that with an empty list. A container without a query and with an empty item list is already rejected by the builder. If one were built anyway, it now returns nothing instead of a title and an empty carousel. The behaviour for a null type with a query is unchanged, since the switch on getType() runs exactly as before. ParserToListItem.getListItem is still assumed to return a non-null list, as the old for-each loop already assumed.

Several comments become false and need rewriting. The file header says container items are shown only without a query. The class javadoc says the same. The method javadoc promises that an unsupported type returns at most the title. The tablet comment says the carousel is added even with no children. Each of these now describes the fallback and the empty-result rule instead.

The public surface stays as it is. The constructor, the Builder with canBuild and build, and the class name are untouched, so the existing registration through ServiceHolder keeps working. getModules keeps its signature. The unused favoriteMyItemVideosList field stays where it is.

A test should pin down a few cases. An unsupported type with container items yields those items as ItemModules, in a carousel on tablets and flat on phones. An empty response with no items yields an empty list on both layouts. A non-empty query result ignores the container items. A logged-out user never gets a favourite flag, while a logged-in user with a matching id does, on both the module and the MyItem.

@@ -3,9 +3,10 @@
  * from the web CMS base URL plus that query and parses it by container type into MyItem entries.
  * Each entry is marked favorite using MainActivity's login flag and favorite-id set. An optional
  * title module comes first. On tablets every entry goes into one CarouselModule, while on phones
- * each becomes its own module in the returned list. Without a query, the container's own Item
- * entries are shown as ItemModules instead. The nested Builder decides which containers this class
- * handles.
+ * each becomes its own module in the returned list. Whenever the query gives no entries (no query,
+ * an unhandled type or an empty response), the container's own Item entries are shown as
+ * ItemModules instead. With nothing to show at all, no modules are returned. The nested Builder
+ * decides which containers this class handles.
  */
 package com.alberix.pyoneplay.modules.modules.cms;
 
@@ -38,8 +39,8 @@
 
 /**
  * Builds a video rail for a "video-list" container from the CMS query, or from the container's
- * own items without one. Tablets get one horizontal carousel, and phones get each rail as its own
- * module.
+ * own items when the query gives nothing. Tablets get one horizontal carousel, and phones get each
+ * rail as its own module. An empty rail produces no modules.
  */
 public class VideoList extends LoadingModuleSync {
     private Container container;
@@ -51,33 +52,22 @@
 
     /**
      * Fetching and parsing happen inside this call, so network or parse failures propagate as the
-     * declared Exception. With a query but a type other than video or series-video, the list stays
-     * empty and no container items are added either, so at most the title is returned.
+     * declared Exception. With a query but a type other than video or series-video, or a response
+     * without entries, the container's own items are used instead. When neither source has
+     * anything, an empty list is returned, without the title.
      */
     @Override
     public List<Module> getModules(ViewHolderLoading viewHolder) throws Exception {
         List<Module> modules = new ArrayList<>();
-        List<MyItem> listItem = new ArrayList<>();
+        List<MyItem> listItem = loadQueryItems(viewHolder);
+        // The container's own items fill the rail whenever the query gives nothing: when there is
+        // no query, when the type is not one the parsers handle, or when the response is empty.
+        List<Item> fallbackItems = listItem.isEmpty() ? getContainerItems() : new ArrayList<Item>();
 
-        // Without a query, listItem stays empty, and the container's own items are shown instead.
-        if (container.getQuery() != null) {
-            String query = container.getQuery();
-            // The two parts are joined as plain strings with no separator inserted, so the query
-            // must carry whatever follows the base URL directly.
-            String categoryApiUrl = ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl() + query;
-            String categoryApiJson = ServiceHolder.myAssetService.buildRequest().getTvShows().all().
-                    connect(viewHolder.getContext(), categoryApiUrl);
-            // Only these two type values fill listItem; any other type leaves it empty.
-            switch (container.getType()) {
-                case "video":
-                    VideoParentParser videoParentParser = new Vson().toGson().fromJson(categoryApiJson,VideoParentParser.class);
-                    listItem = ParserToListItem.getListItem(videoParentParser);
-                    break;
-                case "series-video":
-                    SeriesVideoParentParser seriesVideoParentParser = new Vson().toGson().fromJson(categoryApiJson,SeriesVideoParentParser.class);
-                    listItem = ParserToListItem.getListItem(seriesVideoParentParser);
-                    break;
-            }
+        // With nothing to show, no modules are returned, so neither a lone title nor an empty
+        // carousel reaches the screen.
+        if (listItem.isEmpty() && fallbackItems.isEmpty()) {
+            return modules;
         }
         // Added before any rail so the title sits on top; null or empty display text skips it.
         if (!TextUtils.isEmpty(container.getDisplayText())) {
@@ -85,56 +75,93 @@
                     setTextColor(container.getTitleColor()));
         }
 
-        float aspect;
         // The isTablet boolean resource picks the layout: one carousel with tablet aspect, or flat
         // modules with mobile aspect.
-        if (viewHolder.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            aspect = ImageDimensions.NEW_SERIES_VIDEO_RAIL_ASPECT_TAB;
+        boolean isTablet = viewHolder.getContext().getResources().getBoolean(R.bool.isTablet);
+        float aspect = isTablet ? ImageDimensions.NEW_SERIES_VIDEO_RAIL_ASPECT_TAB : ImageDimensions.NEW_SERIES_VIDEO_RAIL_ASPECT_MOB;
+
+        // Query entries and fallback items are built the same way on both layouts; only the
+        // final placement differs.
+        List<Module> railModules = new ArrayList<>();
+        for (MyItem myItem : listItem) {
+            railModules.add(buildVideoModule(viewHolder, myItem, aspect, isTablet));
+        }
+        for (Item item : fallbackItems) {
+            railModules.add(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
+        }
+
+        if (isTablet) {
             CarouselModule carouselModule = (CarouselModule) new CarouselModule(R.dimen.NewVideoRail_height).
                     setContentDescription(CmsTools.getQaId(container));
-            for (MyItem myItem : listItem) {
-                // True only when the user is logged in and the id is in the favorite set; for
-                // example, a logged-out user gets false even for a stored id. Writing it back into
-                // the item keeps the item's flag in line with the module's.
-                boolean isFavorite = !(!MainActivity.isLoggedIn || !MainActivity.favoriteVideosHashSet.contains(myItem.getId()));
-                myItem.setFavorite(isFavorite);
-                carouselModule.addModule((new NewSeriesVideoRailModule(myItem,
-                        viewHolder.getContext(), container, false, "homeVideoTags", isFavorite)).
-                        setHeightRes(R.dimen.NewVideoRail_height).
-                        setAspect(aspect).setDevice(true).
-                        setContentDescription(CmsTools.getQaId(container, myItem)));
+            for (Module module : railModules) {
+                carouselModule.addModule(module);
             }
-            // Without a query the container's own items are shown, as CarouselWide shows them.
-            if (container.getQuery() == null) {
-                for (Item item : container.getItems()) {
-                    carouselModule.addModule(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
-                }
-            }
-
-            // The carousel is added even when it ends up with no children.
+            // The carousel always has at least one child here, because empty rails return early.
             modules.add(carouselModule);
-
         } else {
-            aspect = ImageDimensions.NEW_SERIES_VIDEO_RAIL_ASPECT_MOB;
-
-            for (MyItem myItem : listItem) {
-                boolean isFavorite = !(!MainActivity.isLoggedIn || !MainActivity.favoriteVideosHashSet.contains(myItem.getId()));
-                myItem.setFavorite(isFavorite);
-                modules.add((new NewSeriesVideoRailModule(myItem,
-                        viewHolder.getContext(), container, false, "homeVideoTags", isFavorite)).
-                        setHeightRes(R.dimen.NewVideoRail_height).
-                        setAspect(aspect).setDevice(false).
-                        setContentDescription(CmsTools.getQaId(container, myItem)));
-            }
-            // Same fallback as the tablet branch, but each item becomes a standalone module
-            // instead of a carousel child.
-            if (container.getQuery() == null) {
-                for (Item item : container.getItems()) {
-                    modules.add(new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
-                }
-            }
+            // Each entry becomes a standalone module instead of a carousel child.
+            modules.addAll(railModules);
         }
         return modules;
+    }
+
+    /**
+     * Fetches and parses the CMS query of the container. Returns an empty list without a query or
+     * for a type other than video or series-video; network and parse failures propagate.
+     */
+    private List<MyItem> loadQueryItems(ViewHolderLoading viewHolder) throws Exception {
+        List<MyItem> listItem = new ArrayList<>();
+        if (container.getQuery() == null) {
+            return listItem;
+        }
+        String query = container.getQuery();
+        // The two parts are joined as plain strings with no separator inserted, so the query
+        // must carry whatever follows the base URL directly.
+        String categoryApiUrl = ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl() + query;
+        String categoryApiJson = ServiceHolder.myAssetService.buildRequest().getTvShows().all().
+                connect(viewHolder.getContext(), categoryApiUrl);
+        // Only these two type values fill listItem; any other type leaves it empty.
+        switch (container.getType()) {
+            case "video":
+                VideoParentParser videoParentParser = new Vson().toGson().fromJson(categoryApiJson,VideoParentParser.class);
+                listItem = ParserToListItem.getListItem(videoParentParser);
+                break;
+            case "series-video":
+                SeriesVideoParentParser seriesVideoParentParser = new Vson().toGson().fromJson(categoryApiJson,SeriesVideoParentParser.class);
+                listItem = ParserToListItem.getListItem(seriesVideoParentParser);
+                break;
+        }
+        return listItem;
+    }
+
+    /**
+     * The container's own items, or an empty list when it carries none.
+     */
+    private List<Item> getContainerItems() {
+        List<Item> items = container.getItems();
+        return items != null ? items : new ArrayList<Item>();
+    }
+
+    /**
+     * True only when the user is logged in and the id is in the favorite set; for example, a
+     * logged-out user gets false even for a stored id.
+     */
+    private boolean isFavorite(MyItem myItem) {
+        return MainActivity.isLoggedIn && MainActivity.favoriteVideosHashSet.contains(myItem.getId());
+    }
+
+    /**
+     * Builds the rail module for one query entry. Writing the favorite flag back into the item
+     * keeps the item's flag in line with the module's.
+     */
+    private Module buildVideoModule(ViewHolderLoading viewHolder, MyItem myItem, float aspect, boolean isTablet) {
+        boolean isFavorite = isFavorite(myItem);
+        myItem.setFavorite(isFavorite);
+        return (new NewSeriesVideoRailModule(myItem,
+                viewHolder.getContext(), container, false, "homeVideoTags", isFavorite)).
+                setHeightRes(R.dimen.NewVideoRail_height).
+                setAspect(aspect).setDevice(isTablet).
+                setContentDescription(CmsTools.getQaId(container, myItem));
     }
 
     /**
